Every cache operation in AdCacheManager repeats the same boilerplate. It opens the preferences file by context and name, sometimes twice in one method, and it also repeats the "if expired, clear" check. This makes the expiry rule easy to get out of step between methods. The class should express that rule once and reach the file in one way, while keeping every result, default and counter exactly as it is today.

The class has one job: a preferences-backed store that wipes itself once the stored timestamp is a day old. Yet the call PrefsHelper.open(appContext, CipherConstants.PREFS_NAME) appears in put, getValue (twice), clearExpired, remove, getInt (twice) and getLong. The four synchronized operations each repeat the same little dance: call isExpired, and if it is true call clearExpired. In getValue and getInt the dance then also returns the default. When the same rule is written four times, a future change to the expiry handling can easily land in three places and miss the fourth.

I want two private helpers. One opens the file. The other takes an opened helper, runs isExpired, clears the file when the window has passed, and reports whether it cleared. Then put and remove call the second helper and ignore its result. getValue and getInt return def or 0 when it reports true, and otherwise read through the helper they already opened instead of opening a second one. I keep isExpired itself untouched, because its seeding of the timestamp on a zero value and its absolute-difference comparison against expireMillis are the actual rule. Folding clearing into isExpired would hide a side effect behind a predicate name. A single generic "run with expiry" method taking a callback would also be heavier than these few lines justify. clearExpired stays public and now uses the open helper. The clearing helper still calls clearExpired rather than clear2 directly, so clearing still goes through the same public entry point.

I deliberately leave remove calling getInt after its own expiry check, along with the comment saying so. After a clear, that second check probably finds a zero timestamp and seeds a fresh one. Reading the count directly from prefs would skip that reseeding and change when the next window starts. The null checks stay exactly where they are. put still returns false and remove still returns early when open yields null. getValue and getInt never had that guard and still pass the result straight to isExpired, so their behaviour on a missing file stays the same.

Take two cases. Suppose the stored timestamp is 25 hours old and getValue("k", "d") runs. Today isExpired returns true, the file is cleared and "d" comes back. With the helpers, the same check clears the file and "d" comes back. Now suppose there is no timestamp at all and getInt("n") runs. Today isExpired stores the current time and returns false, and getInt reads the stored int through a second open. Afterwards the same seeding happens and the int is read through the helper opened a moment earlier, which probably wraps the same underlying file, so the value is identical.

A test should pin down a few things. An expired store returns the default from getValue and 0 from getInt, and ends up empty. put on an expired store clears first and then keeps the new value. Repeated remove calls on one key yield 1, 2, 3. getLong reports the seeded timestamp after the first operation.

@@ -46,29 +46,42 @@
 
     @Override
     public synchronized boolean put(String key, Object value) {
-        PrefsHelper prefs = PrefsHelper.open(appContext,
-                CipherConstants.PREFS_NAME);
+        PrefsHelper prefs = openPrefs();
         if (prefs == null) return false;
-        if (isExpired(prefs)) {
-            clearExpired();
-        }
+        clearIfExpired(prefs);
         prefs.putValue(key, value);
         return true;
     }
 
     @Override
     public synchronized Object getValue(String key, Object def) {
-        if (isExpired(PrefsHelper.open(appContext, CipherConstants.PREFS_NAME))) {
-            clearExpired();
+        PrefsHelper prefs = openPrefs();
+        if (clearIfExpired(prefs)) {
             return def;
         }
-        return PrefsHelper.open(appContext,
-                CipherConstants.PREFS_NAME).getValue(key, def);
+        return prefs.getValue(key, def);
     }
 
     public void clearExpired() {
-        PrefsHelper.open(appContext,
-                CipherConstants.PREFS_NAME).clear2();
+        openPrefs().clear2();
+    }
+
+    /**
+     * 打开缓存文件
+     */
+    private PrefsHelper openPrefs() {
+        return PrefsHelper.open(appContext, CipherConstants.PREFS_NAME);
+    }
+
+    /**
+     * 过期则清空缓存，返回是否已清空
+     */
+    private boolean clearIfExpired(PrefsHelper prefs) {
+        if (isExpired(prefs)) {
+            clearExpired();
+            return true;
+        }
+        return false;
     }
 
     private boolean isExpired(PrefsHelper helper) {
@@ -87,12 +100,9 @@
 
     @Override
     public synchronized void remove(String key) {
-        PrefsHelper prefs = PrefsHelper.open(appContext,
-                CipherConstants.PREFS_NAME);
+        PrefsHelper prefs = openPrefs();
         if (prefs == null) return;
-        if (isExpired(prefs)) {
-            clearExpired();
-        }
+        clearIfExpired(prefs);
         // getInt checks expiry again; a negative count is treated as 0, so the first call stores
         // 1.
         int count = getInt(key);
@@ -105,17 +115,15 @@
 
     @Override
     public synchronized int getInt(String key) {
-        if (isExpired(PrefsHelper.open(appContext, CipherConstants.PREFS_NAME))) {
-            clearExpired();
+        PrefsHelper prefs = openPrefs();
+        if (clearIfExpired(prefs)) {
             return 0;
         }
-        return PrefsHelper.open(appContext,
-                CipherConstants.PREFS_NAME).getInt(key);
+        return prefs.getInt(key);
     }
 
     @Override
     public long getLong() {
-        return PrefsHelper.open(appContext,
-                CipherConstants.PREFS_NAME).getLong(AdConstants2.DATE_SUFFIX);
+        return openPrefs().getLong(AdConstants2.DATE_SUFFIX);
     }
 }
